The week widget can only move one week at a time, through the arrows or a slide. Once the user has stepped many weeks away, the only way back to the current week is to step back the same number of times. Nothing in the program can open the widget on a particular date either, because the target date is only ever set to today at construction. Tapping the year/month/week caption should bring the current week back. The hosting screen should also be able to move the widget to any date. Either jump should slide in the same direction a step would.

At present the widget keeps its target date in mTagYear, mTagMonth and mTagDay, with the month counted 1 to 12. That date changes in only two ways. initView seeds it from Calendar.getInstance(), and nextWeek or prevWeek shift it by WEEK_DAY days through Calendar.add. Every user action goes through onMoveLeft or onMoveRight, from the arrow clicks or the shared mSlideListener, so each action is a single step. After ten forward steps the user needs ten backward steps to get home. The activity that holds the widget finds it by id, but it has no call that puts it on a chosen date.

I want two entry points. The first is a public setDate(year, month, day) that keeps the widget's own 1-based month convention. The second is a public gotoToday() that passes the current date to it. The caption TextView mTime is the natural thing to tap for "back to today". It already names the year, month and week, and it has no click behaviour yet. So initView gets one more listener, next to the two arrow listeners, that calls gotoToday().

I could reuse the stepping code and call nextWeek or prevWeek in a loop until the target reaches today. I don't want that. Each call runs an animation and rewrites the hidden LWeek, so a loop would fire one animation per week and flip between the pages. A jump should behave like one step whose distance happens to be larger. It should write the new date into the page that is not shown, run one animation, and refresh the caption once.

Both nextWeek and prevWeek already contain exactly that sequence. It checks mWeek1.isShown(), calls setDay on the other LWeek, calls moveLeft or moveRight on mAnimView, and then calls updateView. The two copies differ only in the animation direction. I will move that sequence into one helper, showHidden(boolean later). When later is true it uses moveLeft, as the forward step does now, and when false it uses moveRight, as the backward step does. nextWeek ends with showHidden(true) and prevWeek with showHidden(false). The arrows and slides then keep exactly the order of calls they have today, and setDate can use the same path without a third copy.

The one real design question is what to do when the requested date lies in the week already shown. If setDate always animated, tapping the caption while already in the current week would slide in a page that looks identical to the one leaving. That looks like a glitch. In that case the widget should simply refresh in place. The existing setDay method already does this: it writes the target date into whichever LWeek is shown and then calls updateView.

To tell whether two dates share a week, I compare the start of each date's week. The helper weekStart clears a Calendar, sets the date, and moves back by the distance from getFirstDayOfWeek() to the date's DAY_OF_WEEK, wrapped into 0 to 6. It returns the millis of that midnight. Clearing the Calendar first matters. Calendar.getInstance() carries the current time of day, and two instances made at different moments would return different millis for the same day. After clear(), only year, month and day are set, so the same week start always gives the same value. The comparison of those values also gives the direction: a later week start means a forward jump, which uses moveLeft just as nextWeek does.

Using getFirstDayOfWeek keeps the jump consistent with the caption. updateView already takes the week number from the default Calendar's WEEK_OF_YEAR, which follows the same locale rule. Whether LWeek lays out its seven days from that same first day still has to be checked. If it always starts on a fixed weekday, a locale with a different first day could refresh in place where a slide would be correct, or slide where a refresh would do. Both outcomes still end on the right week, so the worst case is only a cosmetic choice of animation. I wrap with the literal 7 and not WEEK_DAY, because this is the length of a calendar week, not the step size.

Take an example under the current lines. The target is Saturday 2024-12-28 and today is Thursday 2025-01-02. The caption shows 2024年12月, and the only way to reach today is the forward arrow, which runs nextWeek. That adds WEEK_DAY days to the 28th, and the caption becomes 2025年1月 once the step crosses the year. After the change, tapping the caption calls setDate(2025, 1, 2). With a Sunday-first locale, the old week starts on 2024-12-22 and the new one on 2024-12-29. With a Monday-first locale they are 2024-12-23 and 2024-12-30. In both cases the new start is later, so the target becomes 2025/1/2, the hidden page receives it, mAnimView.moveLeft() runs once, and the caption is rebuilt.

A second example: the target is Wednesday 2025-01-01 and today is Friday 2025-01-03. Under either locale rule both dates share a week start, so setDate stores 2025/1/3 and calls setDay(). The visible page gets the new day, no animation runs, and updateView rewrites the caption. That keeps the visible week exactly as before while the target day moves to today. A later arrow step then starts from the 3rd, as it would if the user had opened the widget today.

setDate takes the month counted 1 to 12 to match mTagMonth and LWeek.setDay, so callers never see Calendar's zero-based months. Out-of-range values go through the default lenient Calendar. So setDate(2024, 13, 1) becomes January 2025, and day 0 becomes the last day of the previous month. That is the same normalisation the steps already rely on when they cross month and year ends. The fields are always read back from the Calendar, so the stored month stays within 1 to 12. Both week starts are computed before the fields are overwritten, because the old start depends on the old target.

Some behaviour deliberately stays as it is. initView still seeds the date and calls setDay() directly and does not call gotoToday(). Construction must not start an animation, and at that point the old and new dates are the same anyway. onMoveLeft and onMoveRight still return false, and the slide listener is unchanged. A tap on the caption during a running animation behaves the same as a tap on an arrow during one. The widget has never guarded against that, and a jump adds nothing new here. The caption text and its format string do not change.

The header comment currently says a step writes the new date into the page not shown, animates and refreshes the caption. That still holds. It will gain one sentence saying that a tap on the caption returns to today and that a date in the shown week refreshes in place. The comment in nextWeek about the hidden page receiving the date before the animation moves onto showHidden, where that ordering now lives.

A test should pin down four things. First, setDate with a date several weeks later leaves the target fields equal to that date with the month 1-based, and one with a month of 13 rolls into January of the next year. Second, a date inside the shown week leaves the same LWeek shown, with no animation. Third, after a run of forward steps, gotoToday puts the target back on today's date. Fourth, the arrows still move exactly WEEK_DAY days, so the helper that WeekTest already uses to read the widget's Sunday gives the same results as before.

@@ -2,7 +2,9 @@
  * Shows one week under a caption of year, month and week number, and steps it WEEK_DAY days
  * forward or back on arrow clicks or LWeek slides. The target date is kept in three ints with a
  * 1-based month. Two LWeek views alternate: each step writes the new date into the one not shown,
- * animates AnimView toward it, then refreshes the caption.
+ * animates AnimView toward it, then refreshes the caption. Tapping the caption, or calling
+ * setDate or gotoToday, jumps straight to another week with a single animation in the direction of
+ * the jump; a date inside the week already shown only refreshes that week in place.
  */
 package com.allafen.apps.zcalendar.view;
 
@@ -65,6 +67,14 @@
 			}
 		});
 		
+		// Tapping the caption brings back the current week, however many steps away it is.
+		mTime.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoToday();
+			}
+		});
+		
 		// Both weeks share one listener, so a slide on either page steps the same target date.
 		mWeek1.setSlideListener(mSlideListener);
 		mWeek2.setSlideListener(mSlideListener);
@@ -99,6 +109,61 @@
 		mTime.setText(Html.fromHtml(text));
 	}
 	
+	/**
+	 * Moves to the week containing the given date, with the month counted 1 to 12 like the target
+	 * fields. Out-of-range values are normalised by Calendar, so month 13 means January of the next
+	 * year. A date in the week already shown only refreshes that week; any other date goes into the
+	 * hidden week and is animated in like a step forward or back, depending on its direction.
+	 */
+	public void setDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		
+		int newYear = c.get(Calendar.YEAR);
+		int newMonth = c.get(Calendar.MONTH) + 1;
+		int newDay = c.get(Calendar.DAY_OF_MONTH);
+		
+		long oldStart = weekStart(mTagYear, mTagMonth, mTagDay);
+		long newStart = weekStart(newYear, newMonth, newDay);
+		
+		mTagYear = newYear;
+		mTagMonth = newMonth;
+		mTagDay = newDay;
+		
+		if (newStart == oldStart) {
+			setDay();
+		} else {
+			showHidden(newStart > oldStart);
+		}
+	}
+	
+	/**
+	 * Moves to the week containing today's date.
+	 */
+	public void gotoToday() {
+		Calendar c = Calendar.getInstance();
+		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Returns the midnight that starts the week of the given date (month 1 to 12), using the same
+	 * first day of the week as the week number in the caption. The time fields are cleared so that
+	 * two dates in the same week always give the same value.
+	 */
+	long weekStart(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		
+		int offset = c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek();
+		if (offset < 0) {
+			offset += 7;
+		}
+		c.add(Calendar.DATE, -offset);
+		return c.getTimeInMillis();
+	}
+	
 	void nextWeek() {
 		Calendar c = Calendar.getInstance();
 		c.set(mTagYear, mTagMonth - 1, mTagDay);
@@ -110,6 +175,26 @@
 		mTagMonth = c.get(Calendar.MONTH) + 1;
 		mTagDay = c.get(Calendar.DAY_OF_MONTH);
 		
+		showHidden(true);
+	}
+	
+	void prevWeek() {
+		Calendar c = Calendar.getInstance();
+		c.set(mTagYear, mTagMonth - 1, mTagDay);
+		c.add(Calendar.DATE, -WEEK_DAY);
+		
+		mTagYear = c.get(Calendar.YEAR);
+		mTagMonth = c.get(Calendar.MONTH) + 1;
+		mTagDay = c.get(Calendar.DAY_OF_MONTH);
+		
+		showHidden(false);
+	}
+	
+	/**
+	 * Writes the target date into the week that is not shown, then animates it in: moveLeft for a
+	 * later week, as a step forward does, and moveRight for an earlier one.
+	 */
+	void showHidden(boolean later) {
 		// The hidden week receives the new date before the animation brings it in.
 		if (mWeek1.isShown()) {
 			mWeek2.setDay(mTagYear, mTagMonth, mTagDay);
@@ -117,26 +202,11 @@
 			mWeek1.setDay(mTagYear, mTagMonth, mTagDay);
 		}
 		
-		mAnimView.moveLeft();
-		updateView();
-	}
-	
-	void prevWeek() {
-		Calendar c = Calendar.getInstance();
-		c.set(mTagYear, mTagMonth - 1, mTagDay);
-		c.add(Calendar.DATE, -WEEK_DAY);
-		
-		mTagYear = c.get(Calendar.YEAR);
-		mTagMonth = c.get(Calendar.MONTH) + 1;
-		mTagDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		if (mWeek1.isShown()) {
-			mWeek2.setDay(mTagYear, mTagMonth, mTagDay);
-		} else {
-			mWeek1.setDay(mTagYear, mTagMonth, mTagDay);
-		}
-		
-		mAnimView.moveRight();
+		if (later) {
+			mAnimView.moveLeft();
+		} else {
+			mAnimView.moveRight();
+		}
 		updateView();
 	}
 
